CELLWIDTH accepts only a pixel count or AUTO, so a menu whose cells should take a share of the bar has to hard-code a width that suits one applet size. Let it also accept a percentage such as 50%, taken from the usable width. A positive NBCOLS should still decide the width.

ParamCELLWIDTH knows two forms today. AUTO leaves CellWidth alone, and anything else goes straight to Integer.parseInt, so "50%" ends in a NumberFormatException. The only width that follows the size of the bar is the one startAgain derives from W when NbCols is positive, and that always splits the row evenly. A page author who wants cells at 40 percent of the bar has no way to ask for it except by computing pixels by hand.

I cannot turn the percentage into pixels while reading the parameter, because the calculation needs W, and W belongs to startAgain. So ParamCELLWIDTH only remembers the number, in a field beside CellWidth with the same -1 convention, and startAgain does the arithmetic where the column case already does its own. This also means the width is worked out again on each pass through startAgain instead of being frozen at the first size. I make it the alternative to the NbCols branch: a positive column count wins over any CELLWIDTH value today, and that rule should hold for the new form too.

With W at 195 and no column count, "50%" throws now and will give 195 * 50 / 100, which is 97 after integer division. "120" gives 120 before and after, and AUTO still leaves -1. With NbCols 3 and CellSpacing 4, "50%" is accepted but the width stays 62. A plain pixel value also clears the remembered percentage, so a later call with pixels is not overruled. Zero or a negative percentage behaves like AUTO, while one above 100 gives cells wider than the bar, just as a large pixel value can. Text such as "abc%" still throws, as "abc" does.

The comment on these fields says that only a positive NbCols makes startAgain compute the width, so it has to change too. MediaMenubar declares its own ParamCELLWIDTH, so it probably does not pick up the new form. A test should pin down 97 for "50%" at W 195, 120 for "120", -1 for AUTO, and 62 when three columns are set as well.

@@ -64,11 +64,12 @@
 
 	public boolean titleIcons = false;	
 	/**
-	 * -1 means not configured: startAgain computes CellWidth only when NbCols is positive, and
-	 * AUTO cell sizes keep -1.
+	 * -1 means not configured: startAgain computes CellWidth only when NbCols or, failing that,
+	 * CellWidthPercent is positive, and AUTO cell sizes keep -1.
 	 */
 	public int NbCols = -1;
 	public int CellWidth = -1;
+	public int CellWidthPercent = -1;
 	public int CellHeight = -1;
 	public int CellPadding = 3;
 	public int CellSpacing;
@@ -212,9 +213,15 @@
 //------------------------------------------------------------------------------------------------------
 	public void ParamCELLWIDTH(String param) {	
 		if (param != null) {
+			// A percentage is only remembered here, because the usable width W is not known
+			// until startAgain.
+			if (param.endsWith("%")) {
+				CellWidthPercent = Integer.parseInt(param.substring(0,param.length()-1));
+			}
 			// AUTO, in any case, leaves the width at -1 so it can be derived later.
-			if (!param.equalsIgnoreCase("AUTO")) {
+			else if (!param.equalsIgnoreCase("AUTO")) {
 				CellWidth = Integer.parseInt(param);
+				CellWidthPercent = -1;
 			}
 		}
 	}
@@ -395,6 +402,10 @@
 				// Spacing appears only between columns: with W 195, NbCols 3 and CellSpacing 4,
 				// the width is (195 - 8) / 3 = 62 after integer division.
 				CellWidth = (W - (NbCols - 1) * CellSpacing)/ NbCols;
+			} else if (CellWidthPercent > 0) {
+				// Without a column count, a percentage CELLWIDTH is a share of W: with W 195,
+				// 50% gives 97 after integer division.
+				CellWidth = W * CellWidthPercent / 100;
 			}
 			// A single column overrides the width above, giving W - two_value (193 in the
 			// example), or one pixel more when noBorderLayout is true.
